The question line of a "finish the sentence" sub-question can show wrong text. When a sub-question has no flag, the line starts with the word "null", as in "nullI ___ go". A missing question name shows up as "3.null". A flag that comes with trailing whitespace, such as "3. ", gets a second dot and becomes "3. .". The line should show the flag only when there is one, normalized to a single trailing dot. A missing flag or name should add nothing. The question is what the learner reads before choosing, so stray text there looks broken.

Right now the delegate builds the question text in two steps. First it normalizes the flag. If `TextUtils.isEmpty(flag)` is false and the flag does not end with ".", a dot is appended. Otherwise the flag is left as it is. Then it joins `flag+data.getQname()` and passes the result through `QuestionUIUtils.replaceUnderLine` before `QuestionEntity.createEntity`. The comment above the flag block says plainly that a null or empty flag is "left unchanged". That is true of the variable, but it ignores what happens on the next line.

The cause is Java string concatenation. A null flag is not left as nothing in the text, because `null + "I ___ go"` gives "nullI ___ go". The same holds for the name: a flag of "3" with a null qname gives "3.null". Neither case is unusual for this data. The flag is optional, judging by the existing emptiness check, and a sub-question that is a picture with options may well have no name. A third weakness sits in the dot check. It looks at the raw string, so a flag of "3. " with a trailing space fails `endsWith(".")` and becomes "3. .". A flag of only spaces, "  ", passes `isEmpty` and becomes "  .", which puts a lone dot in front of the question.

I want one place that turns flag and name into the displayed text, with these rules. The flag is trimmed. A blank or null flag gives no prefix. A present flag ends in exactly the one dot it needs. A null name gives an empty string. The joined result still goes through `replaceUnderLine` exactly as today, so the underline handling does not change. I am splitting this into a small `normalizeFlag` and a `buildQuestionTitle` that calls it. The bind method then reads as one line for the title, and the rules can be described once in javadoc instead of in comments scattered through the bind code. The dot becomes a constant `FLAG_SEPARATOR`. That names the one character both the check and the append depend on, so they cannot drift apart.

I could fix this inline instead by adding `flag == null ? "" : flag` at the concatenation. That would cure the "null" prefix but leave the blank-flag and trailing-space cases, and it would put three separate ternaries into an already long method. I could also change the condition to `TextUtils.isEmpty(flag.trim())`, but that needs its own null check first. At that point it is the helper anyway, just without a name. Keeping everything as static private helpers also keeps the delegate's public surface unchanged. The two places that register it only construct it and put it in a map, so nothing they rely on moves.

Worked examples under the current lines: flag null with qname "I ___ go" gives "nullI ___ go". Flag "3" with qname null gives "3.null". Flag "3. " gives "3. .I ___ go". Under the new lines the same inputs give "I ___ go", "3." and "3.I ___ go". The normal case, flag "3" with "I ___ go", gives "3.I ___ go" both before and after. Flag "3." stays "3." in both. So well-formed data renders exactly as it does today.

There are edge cases to be deliberate about. Trimming is a visible change for flags with leading whitespace: " 3" used to render as " 3." and now renders as "3.". I consider that a correction rather than a regression, because the whitespace can only come from sloppy data. A flag that ends in a different punctuation mark, such as a full-width dot or ")", still gets an ASCII dot appended. That matches today's rule, and guessing at other separators is a separate decision. When both flag and name are missing, the title is the empty string. `replaceUnderLine` probably handles that without trouble since it already receives arbitrary question text, but that is worth a quick check.

Nothing else in the bind changes. The options loop, the selection by `TextUtils.equals` on the saved custom answer's id, `setAnswer(false)` and the item listener that stores a new `AnswerBean` with `Q_id` set from `data.getId()` all stay as they are. The only thing a user will notice is the question line. The file header says the question text is prefixed with its flag. I will qualify it to "when one is present", since that sentence would otherwise overstate the new behaviour. The old comment about a null flag being left unchanged goes away with the block it described. Its content moves into the helper javadoc in corrected form.

Because the helpers are static and take only strings, they are easy to test without a view. A test should pin down several cases. Null, empty and whitespace-only flags all yield no prefix. "3" and "3." both yield "3.". " 3 " and "3. " yield "3.". A null qname yields only the prefix. Both null yield "". The standard "3" and "I ___ go" pair should still give "3.I ___ go", so the common path is locked in alongside the repaired ones.

I am assuming `getQname()` returns a String, as its use in the existing concatenation suggests. If it were another type, the helper's parameter would need to follow it, but everything in this file treats it as text.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChildrenBean sub-question to a QuestionChooseView. Each answer option becomes a
  * QuestionItemEntity, and an option is marked selected when its id equals the saved custom
- * answer's id. The question text is prefixed with its flag. A tap builds a new AnswerBean and
+ * answer's id. The question text is prefixed with its flag when one is present. A tap builds a
+ * new AnswerBean and
  * stores it back on the bean, so the choice is shown again on the next bind.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
@@ -25,6 +26,11 @@
  */
 
 public class XSFinishSentenceChildrenDelegate implements ItemDataDelegates<XSFinishSentenceEntity.ChildrenBean> {
+
+    /**
+     * Separator placed between a sub-question's flag and its text.
+     */
+    private static final String FLAG_SEPARATOR = ".";
 
     @Override
     public int getItemType(List list, int position) {
@@ -53,17 +59,10 @@
             entity.isSelect = customAnswer != null && TextUtils.equals(customAnswer.getId(), answerBean.getId());
             items.add(entity);
         }
-        // The flag gets a trailing dot: "3" becomes "3.", while "3." stays as it is. A null or
-        // empty flag is left unchanged.
-        String flag = data.getFlag();
-        if (!TextUtils.isEmpty(flag)) {
-            if (!flag.endsWith(".")) {
-                flag = flag + ".";
-            }
-        }
-        // Flag and question name are joined before underline replacement. For example, "3." + "I
-        // ___ go" yields "3.I ___ go".
-        QuestionEntity questionEntity = QuestionEntity.createEntity(QuestionUIUtils.replaceUnderLine(flag+data.getQname()), items);
+        // The question text is the normalized flag followed by the question name. A missing
+        // flag or name contributes nothing instead of the text "null".
+        String questionTitle = buildQuestionTitle(data.getFlag(), data.getQname());
+        QuestionEntity questionEntity = QuestionEntity.createEntity(QuestionUIUtils.replaceUnderLine(questionTitle), items);
         mQuestionChooseView.setAnswer(false);
         mQuestionChooseView.setQuestion(questionEntity);
         //选项点击
@@ -82,4 +81,34 @@
             data.setCustomAnswer(answerBean);
         });
     }
+
+    /**
+     * Joins the sub-question's flag and name into the text shown above the options, before
+     * underline replacement. For example, "3" and "I ___ go" yield "3.I ___ go". A null or
+     * blank flag adds no prefix, and a null name adds no text, so neither shows up as "null".
+     */
+    private static String buildQuestionTitle(String flag, String qname) {
+        String prefix = normalizeFlag(flag);
+        String name = qname == null ? "" : qname;
+        return prefix + name;
+    }
+
+    /**
+     * Returns the flag with surrounding whitespace removed and one trailing separator: "3",
+     * " 3 " and "3. " become "3.", while "3." stays as it is. A null or blank flag gives an
+     * empty string.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "";
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.endsWith(FLAG_SEPARATOR)) {
+            return trimmed;
+        }
+        return trimmed + FLAG_SEPARATOR;
+    }
 }
